A pigeon message source cannot be cancelled and then run again. The first run registers the service up/down listener and the queue-name listener, and cancel removes both. The flags that stop a second registration are never cleared, though, so the next run on the same source object silently registers nothing. The account then never unblocks its no-route queues. Listener events can also arrive after cancel and submit tasks to scheduling that has already been stopped. A cancelled source should ignore such events, and a later run should start a fresh cycle with its listeners in place.

Today `run` finishes by calling `registServiceInfoListener` and `registCachedQueueNameListener` when the server is not standalone. Each of them guards its registration with `compareAndSet(false, true)` on an `AtomicBoolean` field, so one source object registers each listener at most once. `cancel` stops scheduling for the account through `stopSchByAccountId`, drops the business type's service with `PigeonSchService.remove`, and removes both listeners under the key `"pigeon_source_"` plus the account id. Nothing ever sets the two flags back to false. The field comment says so plainly: a run after cancel on the same object does not register the listeners again.

Take a source for account 100 that runs, is cancelled and runs again. Under the present code the first run sets both flags to true and registers both listeners. The cancel removes both listeners. In the second run both `compareAndSet` calls fail and nothing is registered. From then on a service coming up for a deployed app never unblocks that account's no-route queues. A queue name being cached never triggers a route-move task either. No error is logged, so the account just keeps its blocked queues. Under the new code, cancel clears both flags after removing the listeners, so the second run's `compareAndSet` calls succeed and both listeners are back under the same keys.

The second weakness is `isCancel`. `cancel` sets it to true, but nothing in the class ever reads it, and nothing resets it. The listener callbacks (`serviceUp`, `serviceDown`, `cacheQueueName`) run on whatever thread delivers the event. An event that is already being dispatched, or that slips in between the start of `cancel` and the listener removal, goes straight into `PigeonSchService.getAllPigeonSchService()`. It then finds this account's `TaskContext` in any business type service that still has one and submits route-move or error-reset tasks. For a source that is shutting down that is wrong. Its scheduling has just been stopped, and submitting work there at best wastes a database pass and at worst races with the teardown.

So the flag becomes meaningful. I make it `volatile`, because it is written by whichever thread calls `cancel` and read by listener threads and by the thread running `run`. A plain boolean gives no visibility guarantee there. An `AtomicBoolean` would also work, but nothing here needs compare-and-set on it; a single write and many reads are all that happen, so `volatile` is the lighter fit. It is private, so no other class depends on its type.

Each of the three callbacks checks `PigeonMessageSource.this.isCancel` right after it reads `innerAccountId` and before it builds any request context. If the source is cancelled, it logs one info line with the account id and the instance id or queue name, then returns. I qualify the field with the outer class name on purpose. The anonymous listener classes implement interfaces from other packages, and the qualified form makes clear which object's state is read, so nobody later has to wonder whether the listener type has a field of that name. The check sits outside the existing `try` blocks. It cannot throw, and keeping it first means a cancelled source does not even look up the account's tenant. In `serviceUp` the existing comment about building a fresh RPC context before any lookups stays true, because the check does no lookup.

`run` now clears `isCancel` as its very first statement. A source that is cancelled and run again must accept events again, otherwise the restart would register listeners that immediately discard everything. The order matters. Clearing the flag first and only then creating the request context and starting scheduling means that by the time listeners are registered, the flag already says the source is live.

There is a race inside `run` itself, and I close the part the code invites. `run` does a fair amount of work before it reaches the listener registration: table init, scheduler init, a database query, and possibly many RPC broadcasts in app-split mode. If `cancel` runs on another thread during that window, it removes listeners that do not exist yet, clears the flags, and returns. `run` then registers both listeners for a source that was just cancelled. They would stay registered until some later cancel. So the registration block now requires `!this.isCancel` next to the standalone check, and its comments say why.

This does not make run and cancel fully atomic against each other. A cancel that lands between the check and the `registerListener` calls can still leave a listener behind. Closing that would need a lock shared by `run` and `cancel`, which changes how long `cancel` can block. The callbacks would then also drop the events of such a leftover listener, because `isCancel` is true, so the remaining window does no harm. It only holds a registry entry.

I considered resetting the registration flags at the start of `run` instead of in `cancel`. That is worse. A source whose `run` is called twice without a cancel in between would then register both listeners a second time under the same key. That double registration is exactly what the flags exist to prevent. Clearing them only where the listeners are actually removed keeps the rule "registered at most once while registered" intact. I also considered leaving the flags alone and having `cancel` skip the listener removal. That would keep stale listeners alive across a stop, and they would do the very work cancel is meant to stop. In `cancel`, the flag reset goes after both `remove...Listener` calls, so a concurrent `run` cannot re-register and then have its fresh listener removed by the tail of the same cancel.

The order of the existing steps in `cancel` does not change: mark cancelled, stop scheduling, remove the service, remove the event listener, remove the queue-name listener. The only addition is the two `set(false)` calls at the end. The log text `source stop...` and the `source run...` line are unchanged. The new log lines are info-level and only appear when an event is dropped.

Some edge cases. In standalone deployment the listeners are never registered, so the flags stay false and the reset is a no-op. The `isCancel` reset in `run` still happens there, and it is harmless. When app split is off, `registServiceInfoListener` never sets its flag, so clearing it changes nothing. A `serviceDown` event after cancel used to submit an `ErrorStatusResetMessageTask` for every business type that still held this account's `TaskContext`. It is now dropped. The instance that went down will have its error-status messages reset by whichever source is live when the next such event arrives.

Several comments become false and need mending. The field comment that says nothing resets the flags now describes the reset in `cancel`. The `cancel` Javadoc now covers the cancel mark and the flag reset. The comment in the registration block now names the cancellation condition. The class header still holds as written, since cancel still stops scheduling and removes both listeners.

A test should pin down four things. First, calling run, cancel and run on one object leads to two `ServiceEventManager.registerListener` calls in app-split mode and two `PigeonQueueManager.registerQueueNameListener` calls, both with the key `"pigeon_source_"` plus the account id. Second, after cancel, invoking the captured `cacheQueueName` listener for a queue present in the account's no-route set calls neither `unmarkNoRouteQueueName` nor `submitTask`. Third, `serviceUp` and `serviceDown` behave the same way after cancel. Fourth, a cancel issued while `run` is blocked in the stored-queue query leads to no listener registration once `run` resumes.

@@ -52,8 +52,9 @@
     private final static Log LOGGER = LogFactory.getLog(PigeonMessageSource.class);
 
     /**
-     * Flags that let each source object register each listener at most once; nothing resets them,
-     * so a run after cancel on the same object does not register the listeners again.
+     * Flags that let each source object register each listener at most once while it is
+     * registered; cancel clears them after removing the listeners, so a run after cancel on the
+     * same object registers the listeners again.
      */
     private final AtomicBoolean isRegistServiceInfoListener = new AtomicBoolean(false);
     private final AtomicBoolean isRegistQueueNameListener = new AtomicBoolean(false);
@@ -61,7 +62,11 @@
     private String bizType;
     private TenantInfo tenantInfo;
     private Account account;
-    private boolean isCancel = false;
+    /**
+     * Set by cancel and cleared at the start of run. Listener callbacks run on other threads and
+     * read it to drop events that arrive after the source has been cancelled.
+     */
+    private volatile boolean isCancel = false;
 
     static {
         // Runs once when the class loads. Each no-route wrapper reported by PigeonQueueManager is
@@ -94,6 +99,9 @@
      * @param stream
      */
     public void run(DispatchDataStream<PigeonMessageDTO> stream) {
+        // A run after cancel on the same source starts a fresh cycle, so the cancel mark is cleared
+        // before anything else.
+        this.isCancel = false;
         //创建当前线程的数据库请求上下文
         PigeonRequestContextUtil.createDbRequestContext(this.tenantInfo.getId(), this.account.getAccountId());
         LOGGER.info("tenantId:{},accountId:{} source run...", tenantInfo.getId(), account.getAccountId());
@@ -136,9 +144,11 @@
         }
 
         //非单机部署时注册服务实例事件和队列名缓存监听
-        if (!PigeonConstant.LOCAL_SERVER_STANDALONE) {
-            // Both listeners are registered only when the server is not standalone; the service
-            // event listener additionally requires app split.
+        // A cancel that arrives while run is still setting up has already removed the listeners,
+        // so they are not registered again for a cancelled source.
+        if (!PigeonConstant.LOCAL_SERVER_STANDALONE && !this.isCancel) {
+            // Both listeners are registered only when the server is not standalone and the source
+            // has not been cancelled; the service event listener additionally requires app split.
             this.registServiceInfoListener();
             this.registCachedQueueNameListener();
         }
@@ -204,6 +214,12 @@
                 @Override
                 public void serviceUp(kd.bos.pigeon.core.support.instance.ServiceInfo pigeonServiceInfo) {
                     final String innerAccountId = account.getAccountId();
+                    // Events delivered after cancel would submit move tasks to scheduling that has
+                    // already been stopped for this account, so they are dropped.
+                    if (PigeonMessageSource.this.isCancel) {
+                        LOGGER.info("PigeonMessageSource#serviceUp ignored after cancel,accountId={},instanceId={}", innerAccountId, pigeonServiceInfo.getInstanceId());
+                        return;
+                    }
                     // Each callback builds a fresh RPC request context for the account's tenant on
                     // the thread it runs on, before any lookups.
                     PigeonRequestContextUtil.createRpcRequestContext(AccountUtils.getAccountById(innerAccountId).getTenantId(), innerAccountId);
@@ -259,6 +275,11 @@
                 @Override
                 public void serviceDown(kd.bos.pigeon.core.support.instance.ServiceInfo pigeonServiceInfo) {
                     final String innerAccountId = account.getAccountId();
+                    // A cancelled source submits no reset tasks; a live source handles later events.
+                    if (PigeonMessageSource.this.isCancel) {
+                        LOGGER.info("PigeonMessageSource#serviceDown ignored after cancel,accountId={},instanceId={}", innerAccountId, pigeonServiceInfo.getInstanceId());
+                        return;
+                    }
                     // This callback uses a database request context, unlike the RPC context in
                     // serviceUp.
                     PigeonRequestContextUtil.createDbRequestContext(AccountUtils.getAccountById(innerAccountId).getTenantId(), innerAccountId);
@@ -296,6 +317,12 @@
                 @Override
                 public void cacheQueueName(String queueName) {
                     final String innerAccountId = account.getAccountId();
+                    // Queue names cached after cancel no longer unblock or move anything for this
+                    // source.
+                    if (PigeonMessageSource.this.isCancel) {
+                        LOGGER.info("PigeonMessageSource#cacheQueueName ignored after cancel,accountId={},cacheQueueName={}", innerAccountId, queueName);
+                        return;
+                    }
                     try {
                         PigeonRequestContextUtil.createRpcRequestContext(AccountUtils.getAccountById(innerAccountId).getTenantId(), innerAccountId);
                         Collection<PigeonSchService> allBiztypePigeonSchService = PigeonSchService.getAllPigeonSchService();
@@ -354,8 +381,10 @@
     }
 
     /**
-     * Stops the account's scheduling before removing the business type's service from the
-     * registry, then removes both listeners under the same key they were registered with.
+     * Marks the source as cancelled, so listener callbacks that start after this point return at
+     * once, and stops the account's scheduling before removing the business type's service from
+     * the registry. It then removes both listeners under the same key they were registered with
+     * and clears the registration flags, so a later run on the same object registers them afresh.
      */
     public void cancel() {
         this.isCancel = true;
@@ -367,6 +396,10 @@
         PigeonSchService.remove(this.bizType);
         ServiceEventManager.removeListener("pigeon_source_" + accountId);
         PigeonQueueManager.removeQueueNameListener("pigeon_source_" + accountId);
+        // The listeners are gone, so the flags are cleared to let a later run on this source
+        // register them again.
+        this.isRegistServiceInfoListener.set(false);
+        this.isRegistQueueNameListener.set(false);
     }
 
 }
